When a mini program hands over a batch of offline media to upload, it hears nothing until the last item is done. Let it ask for progress by passing `progress: true` beside the list, and receive an `uploadTaskMediaProgress` event with `finished` and `total` after each item.

The upload batch runs as a chain: `cacheListAll` holds the items and `cacheI` is the 1-based position of the one in progress. Each time an item is done, `takeMedia` compares `cacheI` with `cacheListAll.size()`, and only when they are equal does it build a payload from the whole list. Until then the numbers a user would want, how many are done out of how many, are already in those two fields but stay on the native side. With large recordings on a weak connection, the mini program page cannot tell a slow batch from a stuck one.

I report from `takeMedia`, just before that comparison, because an item is finished there and `cacheI` still points at it. Reporting where an upload starts would count work that is not done yet. I also prefer a separate event over sending the result payload early, since a page that treats that payload as the end of the batch would probably finish too soon. The report is opt-in because a page's event handler may not check event names. `Boolean.TRUE.equals` on the `progress` value means a missing key, or anything except a real JSON boolean true, leaves it off.

Take three items with `progress` set to true. Today the first two calls match nothing, since 1 and 2 differ from 3, and only the third builds a payload. With the change the page also gets `finished` 1, 2 and 3, each with `total` 3, and the last report comes before the full result is built. The same three items without the key give no progress events. A single item with the key gives 1 of 1 and then the result.

The flag is set together with `cacheListAll` and `cacheI`, so a new batch that does not ask for progress does not inherit it from an earlier one. If no running mini program is found, the report is dropped. A failed upload probably never reaches `takeMedia`, so the count would simply stop there; that still has to be checked. A test should pin down the order and values for three items, and the silence when the key is absent.

@@ -461,6 +461,8 @@
                             cacheListAll = uploadTaskMediaEntityList;
                             // cacheI 为从 1 开始的序号
                             cacheI = 1;
+                            // 仅当小程序传入 progress 为 true 时，才逐个回报上传进度
+                            cacheProgress = Boolean.TRUE.equals(uploadTaskMediaMap.get("progress"));
                             cacheUploadTaskMedia(cacheListAll.get(cacheI - 1));
                         }
 
@@ -823,6 +825,9 @@
             Map videoMap = GsonU.getInstance().parseToT(String.valueOf(map.get("data")),Map.class);
             cacheUploadTaskMediaEntity.setRemotePath(String.valueOf(videoMap.get("url")));
         }
+        if (cacheProgress){
+            sendUploadProgress();
+        }
         if (cacheI == cacheListAll.size()){
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("data",GsonU.getInstance().getJsonStringByEntity(cacheListAll));
@@ -844,6 +849,21 @@
      */
     private List<CacheUploadTaskMediaEntity> cacheListAll = null;
     private int cacheI = 0;
+    // 当前批次是否需要向小程序回报上传进度
+    private boolean cacheProgress = false;
+
+    // 向小程序回报离线媒体上传进度：已完成数量 / 总数量
+    private void sendUploadProgress() {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("finished", cacheI);
+        progress.put("total", cacheListAll.size());
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("data", progress);
+        IUniMP iUniMP = AppInfo.getmUniMPCaches().get(AppInfo.getUniAppId());
+        if (DataTool.isNotEmpty(iUniMP)){
+            iUniMP.sendUniMPEvent("uploadTaskMediaProgress", GsonU.getInstance().getJsonStringByEntity(jsonObject));
+        }
+    }
 
     // 分享到企业微信
     private void wxWorkShare(String sharePath,String shareTitle,String shareDesc) {
